When an existing SLA with a numeric threshold is opened for editing or viewed in detail, the threshold appears in Java's raw floating-point form: a limit of 500 reads "500.0", and very small or very large values switch to exponent notation such as "1.0E-4". Show the stored threshold as an ordinary decimal number, without a needless ".0" or exponent and without rounding, so that users recognise the limit.

In edit and detail mode, setMode fills numTextField with sla.getThresholdsValue() + "". The stored value is probably a double, so that concatenation gives Java's own rendering of it. Whole numbers below ten million gain a ".0", and non-zero magnitudes below 0.001 or from ten million up turn into exponent form. That is fine for a debugger, but this text sits in an input field for a hit count or a throughput limit. A stored 500 comes back as "500.0" and a stored 0.0001 as "1.0E-4", neither of which looks like a limit someone would type. The details dialog goes through the same branch, since it calls setMode with MODE_DETAIL, so read-only viewers see the same odd text.

The cure belongs where the text is made. I keep the concatenation as the source, because it already carries the shortest digits that identify the stored value, and pass it to a small private helper, toPlainThreshold, which reads it as a BigDecimal, strips trailing zeros and writes it with toPlainString. Casting to long would lose the fraction of a limit like 12.5. DecimalFormat would bring in locale-dependent separators and a maximum number of fraction digits, and a decimal comma could break the text when it is read back. BigDecimal avoids both and only needs one import from the standard library.

With the present lines, 500 shows as "500.0", 12500000 as "1.25E7" and 0.0001 as "1.0E-4". With the new ones they show as "500", "12500000" and "0.0001". A value such as 12.5 reads "12.5" both before and after. The decimal value is the same in each case, so parsing the displayed text gives the same number, and opening an SLA for editing without touching the field should not shift its threshold.

Two cases need care. Zero is handled on its own, because stripTrailingZeros in Java versions before 8 leaves "0.0" as it is; the helper returns "0" for any zero. Text that is not a decimal number, such as "NaN", makes the BigDecimal constructor throw NumberFormatException. Today such a value is simply displayed, and a display step should not start failing on it, so the helper catches the exception and returns the text unchanged. New mode still clears the field, and the rule that detail mode is read-only stays as it is. The comment that says the threshold is converted by string concatenation would become false, so it has to change too.

A test should put a threshold on Application.currentSLABean, call setMode with MODE_EDIT and then MODE_DETAIL, and check the field's text for 500, 12.5, 0.0001 and 0, plus an empty field for MODE_NEW. One thing still has to be checked: the field probably restricts what it accepts, perhaps by length or character. If so, the shorter plain text can only help for whole numbers, but a long fraction could still run into such a limit, and that question is separate from this one.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -140,15 +142,34 @@
 		SLABean sla = Application.currentSLABean;
 		selectedMeasurementTextField.setText(sla.getMeasurement());
 		numTextField.setEditable(mode != SLA_Info_Dialog.MODE_DETAIL);
-		// New mode clears the field. Edit and detail modes show the bean's stored threshold,
-		// converted to text by string concatenation.
+		// New mode clears the field. Edit and detail modes show the bean's stored threshold
+		// as a plain decimal number.
 		if (mode == SLA_Info_Dialog.MODE_NEW) {
 			numTextField.setText("");
 		} else if (mode == SLA_Info_Dialog.MODE_EDIT || mode == SLA_Info_Dialog.MODE_DETAIL) {
-			numTextField.setText(sla.getThresholdsValue() + "");
+			numTextField.setText(toPlainThreshold(sla.getThresholdsValue() + ""));
 		}
 		// Detail mode leaves the threshold read-only; new and edit modes allow typing.
 		numTextField.setEditable(mode != SLA_Info_Dialog.MODE_DETAIL);
+	}
+
+	/**
+	 * Rewrites the text of a floating-point threshold without exponent and without trailing
+	 * zeros, so 500.0 becomes 500 and 1.0E-4 becomes 0.0001. The value is not rounded.
+	 */
+	private static String toPlainThreshold(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a decimal number, for example NaN: show it as it is.
+			return value;
+		}
+		// Before Java 8 stripTrailingZeros leaves 0.0 unchanged, so zero is handled here.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
